Attachment type detection leaves many ordinary files unrecognised. There is a type code for documents, but detection never produces it, so a PDF or an office file ends up with no type at all. WAV, AVI and Windows Media files fare the same, although their signatures are already on the audio list. We want PDF, RTF, office and e-book files and plain .txt and .csv files to be typed as documents, and those media files as audio, so that screens can treat them properly. Ordinary zip archives stay unrecognised, and anything recognised today must keep its type.

The type of an attachment comes from getTypeByStream, which reads four bytes, turns them into eight uppercase hex characters and looks for known signatures with contains. Image signatures are tried first, then audio ones, and if nothing fits the result is -1. There is no branch for documents, so DOC is declared next to the other codes but sniffing can never produce it. setFileType starts from OTHER but overwrites it with whatever the sniffing returns, so a readable PDF ends up as -1, which is not one of the declared codes.

The audio list has a second gap, and it comes from the size of the window. The entry 3026B2758 is nine characters long and is searched for in a text of eight, so it cannot match any file. The entries 57415645 and 41564920 are the words WAVE and AVI followed by a space. In a real file of either kind those words stand at byte 8, after RIFF and a length, and four bytes never reach that far. They match only if a file begins with them, which a proper WAV or AVI file does not.

Two inputs make this concrete. A PDF starts with the bytes 25 50 44 46, so the text is 25504446, no entry is contained in it, and the result is -1. A WAV file might start with 52 49 46 46 24 08 00 00 57 41 56 45. Today only 52494646 is looked at, and that also gives -1. With the new lines the first file gives DOC and the second gives AUDIO, because the second word is now checked at its own position.

The tempting fix is to make the array longer and leave the contains tests alone. That would be wrong. These tests ignore position, and they even ignore byte boundaries, since they work on hex characters. Over a longer text, short entries such as 424D and 000001 would turn up by accident. The header of an old binary office file is a good example: it holds runs of zero bytes followed by a small count such as 01, so 000001 would appear there and the file would be called audio. I need a longer header, but not a longer search area for the old lists.

So I keep the old matching on exactly the text it sees now, the first eight hex characters, and it still runs first. Only when it finds nothing does a second step look at the whole header, and that step accepts a signature only at its fixed place. This keeps the promise that whatever is recognised today keeps its type. The looseness of the old lists stays as well, false hits included, because tightening them would change results that nobody is asking to change. The nine-character entry leaves the old list, where it is dead, and returns in the second step as the full eight-byte signature.

AVI and Windows Media containers can hold video, and there is no code for video. The present list already files both under AUDIO, so I follow that rather than invent a new code that the rest of the program would have to learn. Inside a RIFF file I accept only the WAVE and AVI forms. Any other RIFF content stays at -1 as it does now, because calling every such file audio would be a guess.

For documents, PDF, RTF and the old binary office container have signatures at the very start, so a prefix test is enough. The newer office formats and e-books are harder, because they are zip files and share their first four bytes with every other archive. Treating each zip as a document would mislabel plain archives. The name of the first entry in a zip starts at byte 30, and that name usually tells them apart.

I accept three beginnings at that place. Office packages commonly open with [Content_Types].xml or _rels/.rels. OpenDocument and EPUB files open with an uncompressed entry called mimetype whose content follows the name directly, so the bytes read mimetypeapplication/ in one run. The longest of these needs twenty bytes after position 30, so a header of 64 bytes covers them with some room. A package whose writer puts another entry first is missed and stays at -1, the same as today. I prefer that miss to a wrong label, and reading the whole zip directory would be far too much work for a quick sniff.

Plain text has no signature at all, so the bytes cannot help. There the file name is the only evidence, and setFileType has the File at hand, while getTypeByStream sees only a stream. I therefore put the name check in setFileType and let it act only when the sniffing returns -1. A name ending in .txt or .csv, in any letter case, then gives DOC. A JPEG that someone has named notes.txt is still an IMAGE, because its content is recognised first. A text that happens to begin with the letters BM is also still an IMAGE, since 424D is in the old list.

The read itself needs some care. One call to read may return fewer bytes than asked for, which matters little for four bytes but more for 64. I loop until the header is full or the stream ends. A file shorter than the header leaves zeros behind, just as a short read does now, and none of the new signatures contains a zero byte, so padding cannot complete one. An empty file gives -1 from the stream, and DOC only if its name says text. A read error is still printed, and matching goes on with what has arrived.

The class is Serializable, which limits how I store the signatures. If its version id is derived from the class shape rather than declared, a static array would add a static initialiser and so change that id, and objects serialised earlier could no longer be read. Private constants of type String and int with literal values need no initialiser, and private static fields and private methods do not count towards the id. That is why I use single named constants and private helper methods instead of a table of signatures.

Callers notice one thing: fileType can now be DOC or AUDIO where it used to be -1. I know that one of the note screens calls loadIcon and that another hands client_path to a media player. Any screen that picks an icon or an action by type probably sends -1 to some fallback, and it still has to be checked that DOC lands somewhere sensible there. The stored attachment rows carry paths, name, size and dates, and I do not expect a sniffed type among them, so no saved data should need converting.

Two comments become false and have to follow the code. The one on the type codes says that only IMAGE, AUDIO or -1 come out of the sniffing, and the one on setFileType says that content which is neither image nor audio ends at -1. The comment inside getTypeByStream speaks of four bytes and also needs rewriting, with the reason for the two steps made plain, so that nobody later merges them into one wide contains search.

Tests should pin both halves. For the old half, small files starting with FF D8 FF E0, 42 4D and 4D 54 68 64 must still give IMAGE, IMAGE and AUDIO, and a PDF with the letters BM a little way in must give DOC, which proves the old lists do not see the longer header. For the new half, I would cover the WAV example, a RIFF file of another form giving -1, a zip whose first entry is [Content_Types].xml giving DOC, and a zip whose first entry is photo.jpg giving -1. Through setFileType, an unrecognised file should give DOC as LIST.CSV and -1 as list.dat.

@@ -27,7 +27,7 @@
 
 public class Attachment implements Serializable {
 	/**
-	 * Type codes stored in fileType; getTypeByStream only yields IMAGE, AUDIO or -1, and
+	 * Type codes stored in fileType; getTypeByStream only yields IMAGE, AUDIO, DOC or -1, and
 	 * setFileType starts from OTHER.
 	 */
 	public static final int AUDIO = 0;
@@ -35,6 +35,31 @@
 	public static final int IMAGE = 2;
 	public static final int DOC = 3;
 	public static final int OTHER = 4;
+	/**
+	 * Number of leading bytes getTypeByStream reads; enough to reach past the name of the first
+	 * entry in the zip based document formats.
+	 */
+	private static final int HEADER_LENGTH = 64;
+	/**
+	 * Uppercase hex signatures that only count at the very start of a file. HEX_OLE is the
+	 * container of the older binary office formats.
+	 */
+	private static final String HEX_PDF = "25504446";
+	private static final String HEX_RTF = "7B5C727466";
+	private static final String HEX_OLE = "D0CF11E0A1B11AE1";
+	private static final String HEX_ZIP = "504B0304";
+	private static final String HEX_ASF = "3026B2758E66CF11";
+	private static final String HEX_RIFF = "52494646";
+	/**
+	 * A RIFF file names its content type in the four bytes starting at RIFF_FORM_OFFSET.
+	 */
+	private static final int RIFF_FORM_OFFSET = 8;
+	private static final String HEX_WAVE = "57415645";
+	private static final String HEX_AVI = "41564920";
+	/**
+	 * Position of the first entry's name in a zip file.
+	 */
+	private static final int ZIP_NAME_OFFSET = 30;
 	public Integer revision;
 	public long attachment_id = 0;
 	public long note_id = 0;
@@ -247,9 +272,9 @@
 	}
 
 	/**
-	 * Resets fileType to OTHER, then replaces it with the sniffed code when the file exists, so
-	 * content that is neither image nor audio ends up -1. A FileNotFoundException is printed and
-	 * leaves OTHER.
+	 * Resets fileType to OTHER, then replaces it with the sniffed code when the file exists.
+	 * Content without a known signature becomes DOC if the file name has a plain text ending, and
+	 * otherwise ends up -1. A FileNotFoundException is printed and leaves OTHER.
 	 */
 	public void setFileType() {
 		try {
@@ -258,6 +283,9 @@
 			if (file.exists() || client_path == null) {
 				FileInputStream is = new FileInputStream(file);
 				fileType = getTypeByStream(is);
+				if (fileType == -1 && hasTextName(file.getName())) {
+					fileType = DOC;
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -296,28 +324,99 @@
 	 * Guesses the attachment type from the first bytes (magic number) of the stream.
 	 */
 	public int getTypeByStream(FileInputStream is) {
-		// Reads up to four bytes, closes the stream, and matches their uppercase hex against fixed
-		// signature lists with contains, testing image signatures before audio ones; no match
-		// returns -1. Bytes not filled by a short read stay zero, and a read error is printed
-		// before matching continues.
+		// Reads up to HEADER_LENGTH bytes and closes the stream. The uppercase hex of the first
+		// four bytes is matched against fixed signature lists with contains, testing image
+		// signatures before audio ones. These lists ignore position, so they must not see the
+		// longer header; getTypeByHeader checks that one, and only when the lists find nothing.
+		// No match returns -1. Bytes not filled from a short file stay zero, and a read error is
+		// printed before matching continues.
 		int att = -1;
-		byte[] b = new byte[4];
+		byte[] b = new byte[HEADER_LENGTH];
 		try {
-			is.read(b, 0, b.length);
+			int filled = 0;
+			while (filled < b.length) {
+				int count = is.read(b, filled, b.length - filled);
+				if (count < 0) {
+					break;
+				}
+				filled += count;
+			}
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The array always holds four bytes, so this yields eight hex characters and never null.
-		String type = bytesToHexString(b).toUpperCase();
+		// The array always holds HEADER_LENGTH bytes, so the hex text is never null and its first
+		// eight characters are the first four bytes.
+		String header = bytesToHexString(b).toUpperCase();
+		String type = header.substring(0, 8);
 		if (type.contains("FFD8FF") || type.contains("89504E47") || type.contains("47494638")
 				|| type.contains("49492A00") || type.contains("424D")) {
 			att = IMAGE;
 		} else if (type.contains("41564920") || type.contains("57415645") || type.contains("000001")
-				|| type.contains("4D546864") || type.contains("3026B2758") || type.contains("2321414D")) {
+				|| type.contains("4D546864") || type.contains("2321414D")) {
 			att = AUDIO;
+		} else {
+			att = getTypeByHeader(header, b);
 		}
 		return att;
+	}
+
+	/**
+	 * Checks signatures at their fixed position in the header, which is passed both as uppercase
+	 * hex and as raw bytes. Returns AUDIO, DOC or -1; AVI and ASF files count as AUDIO because
+	 * there is no code for video.
+	 */
+	private int getTypeByHeader(String hex, byte[] b) {
+		int att = -1;
+		if (hex.startsWith(HEX_RIFF)) {
+			// Two hex characters per byte.
+			int form = RIFF_FORM_OFFSET * 2;
+			if (hex.startsWith(HEX_WAVE, form) || hex.startsWith(HEX_AVI, form)) {
+				att = AUDIO;
+			}
+		} else if (hex.startsWith(HEX_ASF)) {
+			att = AUDIO;
+		} else if (hex.startsWith(HEX_PDF) || hex.startsWith(HEX_RTF) || hex.startsWith(HEX_OLE)) {
+			att = DOC;
+		} else if (hex.startsWith(HEX_ZIP) && isDocumentZip(b)) {
+			att = DOC;
+		}
+		return att;
+	}
+
+	/**
+	 * Tells zip based documents from ordinary archives by the first entry: office packages start
+	 * with one of two known names, while OpenDocument and EPUB files start with an uncompressed
+	 * "mimetype" entry whose content directly follows the name.
+	 */
+	private boolean isDocumentZip(byte[] b) {
+		return hasTextAt(b, ZIP_NAME_OFFSET, "[Content_Types].xml")
+				|| hasTextAt(b, ZIP_NAME_OFFSET, "_rels/.rels")
+				|| hasTextAt(b, ZIP_NAME_OFFSET, "mimetypeapplication/");
+	}
+
+	private boolean hasTextAt(byte[] b, int offset, String text) {
+		if (offset + text.length() > b.length) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if ((b[offset + i] & 0xFF) != text.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Plain text has no signature, so only the ending of the file name can identify it.
+	 */
+	private boolean hasTextName(String fileName) {
+		return hasEnding(fileName, ".txt") || hasEnding(fileName, ".csv");
+	}
+
+	private boolean hasEnding(String fileName, String ending) {
+		int start = fileName.length() - ending.length();
+		return fileName.regionMatches(true, start, ending, 0, ending.length());
 	}
 
 	public void saveIcon() {
